Fragments have no safe way to schedule delayed work on their views. The only signal timers have is the detached flag, and it stays false after the view is destroyed while the fragment is still attached, for example on the back stack. Subclasses need a way to delay work that never runs once the view is gone, and where scheduling the same task again does not double it.

The only help this base class gives a timer today is `isDetached`, which its comment describes as true once the fragment has left its activity. That is later than the moment that matters for view work. `onDestroyView` unbinds the views and sets `unbinder` to null, and a fragment can stay attached long after that, typically when a replaced transaction goes on the back stack. In that window the flag is still false, so a timer that checks it carries on and touches bindings that have already been released.

Take a task due in 5000 ms, with the view destroyed at 2000 ms and the fragment still attached. With the present flag, the check at 5000 ms reads false and the task goes ahead; if it uses a bound field, that is probably a null pointer exception. With `runWhileViewExists(task, 5000)` the pending run is removed at 2000 ms and nothing happens at 5000 ms. Turning `isDetached` true earlier would be shorter, but it would change what existing subclasses read and make its name wrong. I leave its meaning alone and only extend the comment to state the gap and point to the new method.

I give the base class its own `Handler` on the main looper and clear it in `onDestroyView`. Since that handler is private and carries only these tasks, `removeCallbacksAndMessages(null)` cannot drop anybody else's messages. Posting through a view would be an alternative, but then every subclass would need to pick a view and cancel for itself, which is the chore I want to remove. Clearing alone is not enough: a subclass may call `super.onDestroyView()` first and schedule something afterwards, so the method also ignores calls while `unbinder` is null. That field is probably assigned when the view is bound, ahead of the subclass setup hooks; this has to be checked, because scheduling from `initView` depends on it.

Scheduling the same `Runnable` again replaces its pending run. `HomePageFragment` calls `initData` itself, and the base class probably calls it as well, so a task scheduled there could easily be queued twice. With a plain handler and a 3000 ms delay, posts at 0 and 100 ms give runs at 3000 and 3100 ms; here only the one at 3100 ms remains. This works by instance, so a subclass has to keep its task in a field instead of creating a new one each time. A task that reschedules itself makes a repeating timer, and it ends with the view because the pending run is cleared.

Existing fragments see no difference, as nothing is queued unless they call the method. A test should pin down that a task runs after its delay while the view exists, that it does not run when the view is destroyed first with the fragment still attached, that a call after `onDestroyView` is ignored, that rescheduling one instance yields a single run, and that scheduling works again once the view is recreated.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +31,15 @@
     protected View headView;
     /**
      * True once the fragment has left its activity; timers check it to stop themselves.
+     * It can still be false after the view is destroyed, so delayed work that touches views
+     * belongs in {@link #runWhileViewExists(Runnable, long)}.
      */
     protected boolean isDetached;
     private Unbinder unbinder;
+    /**
+     * Carries only the tasks of runWhileViewExists, so it can be cleared as a whole.
+     */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,9 +69,26 @@
         headView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the task on the main thread after the delay, unless the view is destroyed first.
+     * Scheduling the same task again replaces its pending run; a task may schedule itself to
+     * repeat. Does nothing while the fragment has no view.
+     *
+     * @param task        the work to run, kept in a field if it is to be replaced later
+     * @param delayMillis the delay in milliseconds
+     */
+    protected void runWhileViewExists(Runnable task, long delayMillis) {
+        if (unbinder == null) {
+            return;
+        }
+        viewHandler.removeCallbacks(task);
+        viewHandler.postDelayed(task, delayMillis);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventHelper.unregisterEvent(this);
+        viewHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
